On the heart-rate result screen, the history chart always opens on the last bar, even when the screen shows an older reading opened from history. Nothing marks which bar is which, and tapping one has no visible effect. Open the chart on the reading the screen is about, make the selected bar stand out by fading the others, and print its full date and time, pulse and level above the plot. Tapping another bar should move the selection; tapping the selected one again should clear it. If the reading is not in the history, open on the last bar as now.

The chart ends its setup with two calls: moveViewTo with records.size() - 1 and highlightValue with the same position. Both depend only on how many records there are, never on the record the screen was opened for. That is right after a new measurement, when the reading is probably the last bar. It is wrong for the other way in: HrHistoryAdapter opens this screen through startFromHistory with whichever row was picked, and that can be any reading.

The second half of the problem is that selection is invisible. Highlighting is enabled, per tap as well, but the data set gives the highlight an alpha of 0 and the description is switched off. A tap therefore changes the chart's internal highlight and shows the user nothing. So moving the highlight to the right bar would not be enough by itself; the selected bar also has to look selected and say what it is.

First I need the position of the record shown. The list is drawn reversed: with r0, r1 and r2, r2 sits at x 0 and r0 at x 2, so record i is at size - 1 - i. I search the list for an equal getRecordTime and convert the index that way. I compare with Objects.equals because that holds whether the getter returns a primitive or a boxed value. The time is probably unique per record, since it looks like the natural key, but that still has to be checked.

The record may be missing from the list, for instance if a fresh measurement is still being written when the history is read. In that case findShownPosition returns the last position, which is what the chart opens on now. An empty list returns -1, the same value the present highlight call computes for it. The readout describes the bar that is actually selected, so in the fallback it never claims to be the record at the top of the screen.

Scrolling needs more care than highlighting. moveViewTo takes the x value for the left edge, and seven slots are visible at most. Passing the found position directly would push that bar against the left edge and hide everything before it. I want it in the middle where possible, so the left edge becomes the position minus 3.5, held between -0.5 and the start of the final full window.

Take ten records and the one at index 7 of the list, which is bar 2. Today the chart moves to 9 and highlights bar 9, so with seven slots visible, bar 2 is probably off to the left. With the change, 2 - 3.5 gives -1.5, which is raised to -0.5, so the window runs from -0.5 to 6.5 and bar 2 is in view and selected. For bar 8, 8 - 3.5 is 4.5, which is lowered to 10 - 0.5 - 7 = 2.5, so the window ends at 9.5 with no empty space behind the last bar.

The last bar is the exception I keep on purpose. For it getViewStart returns the position itself, so bar 9 of ten still passes 9 to moveViewTo, exactly as now. The common case after a measurement thus keeps the scroll position people already get. A short history also works: with three records, opening the oldest gives min(0 - 3.5, 2.5 - 7), which is raised to -0.5, so the chart starts at its left edge.

To make a bar stand out, the obvious route is to raise the highlight alpha. I avoid it because the chart may use its own renderer, and I would have to check that it paints highlights at all. Bar colours already go through the data set, so fading the other bars relies on a path that is in use. A bar of 0xFF4CAF50 becomes 0x664CAF50 when another is selected and goes back to 0xFF4CAF50 when it is chosen. The full-strength list is kept in barColors, so repeated taps never fade a colour that is already faded. How the translucent bars look over the grid lines is worth a check on a device.

For the readout I considered a marker view and a separate text view. A marker needs a layout of its own and has to be kept inside the edges, and a text view means changing the screen's layout. The chart already owns a description, currently disabled, which is a single line drawn at a position I choose. Its baseline goes 12 dp from the top, in the strip above the plot. I align it left and give it an explicit position, because otherwise the library puts it at the bottom right, on top of the bars.

The text reuses what the screen already says about a record. The date and time come from the same format as the time field near the top, so I move that formatting into formatRecordTime and call it from both places. The month is still raised by one there, in one spot instead of two. The level comes from getHeartRateTitle, as the heading probably does, so no new translations are needed. A reading of 72 taken on 14 May 2024 at 09:30 gives "2024-05-14 09:30  72 bpm  " followed by its level title.

Taps arrive through the library's selection listener. It reports the entry, whose x value is the bar position, and it also fires for the programmatic highlightValue call. The opening state and a later tap therefore go through one method, showSelectedBar, and cannot drift apart. When the highlight is dropped, as happens on a second tap of the same bar, onNothingSelected passes -1. That restores every bar to full colour and empties the readout, which is how the chart looks today.

Jumping back to the opening record when the selection is cleared would also be possible. I decide against it: re-highlighting from inside the cleared callback would loop on an empty history, where no entry can ever be found, and it would move the mark to a bar the user did not touch. A cleared chart is easy to understand and the next tap selects again. The selection only affects the chart; the pulse, advice and delete action still belong to the record the screen was opened with.

Two comments become wrong and need mending: the one that says the chart scrolls to and highlights r0, and the one that speaks of the tapped and last bar. The window size of seven is now needed in two calculations, so it gets a name, VISIBLE_BAR_COUNT, and the visible range uses it too. The data set's highlight alpha stays at 0, since the fading does the marking.

A test should pin down the position and window arithmetic first: the last bar, a middle one, the first, a history shorter than seven, and a record that is absent. For ten records the left edges should be 9 for bar 9, 2.5 for bar 8, 1.5 for bar 5 and -0.5 for bars 0 to 3. Then a UI check should open an old reading from history, confirm that its bar is the bright one and the line above matches the time field, tap a neighbour, and tap it again to see the fading and the text disappear.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -78,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateResultActivity extends BaseActivity {
@@ -106,6 +110,34 @@
      * x-axis formatter reads it.
      */
     private ArrayList<String> recordDateLabels;
+    /**
+     * How many bars fit into the chart's visible window.
+     */
+    private static final int VISIBLE_BAR_COUNT = 7;
+    /**
+     * Alpha bits, already in place for an ARGB colour, of the bars that are not selected.
+     */
+    private static final int FADED_BAR_ALPHA = 0x66000000;
+    /**
+     * The level colour of every bar at full strength, index i for the bar at x = i;
+     * showSelectedBar derives the faded colours from it.
+     */
+    private ArrayList<Integer> barColors;
+    /**
+     * Follows the chart's highlight, whether it was set by a tap or by drawBarData. Tapping the
+     * selected bar again clears the highlight and with it the selection.
+     */
+    private final OnChartValueSelectedListener barSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            showSelectedBar(Math.round(entry.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSelectedBar(-1);
+        }
+    };
     /**
      * Set in bindViews from the record's level; it supplies the string-array resources for both
      * advice views.
@@ -325,8 +357,8 @@
     /**
      * Builds one bar per record in reverse order: record i goes to x = size-1-i and is inserted at
      * the front of each list, so entries, colours and labels all end up in ascending x order. With
-     * three records r0, r1 and r2, r2 is at x 0 and r0 is at x 2, which is the bar drawBarData
-     * scrolls to and highlights.
+     * three records r0, r1 and r2, r2 is at x 0 and r0 is at x 2. drawBarData then opens the chart
+     * on the bar of the record this screen shows.
      */
     private void drawChart() {
         if (records == null) {
@@ -376,7 +408,16 @@
         mChart.setLogEnabled(false);
         mChart.setRenderer(new CustomBarChartRenderer(mChart, mChart.getAnimator(), mChart.getViewPortHandler()));
         mChart.setDrawGridBackground(false);
-        mChart.getDescription().setEnabled(false);
+        // The description serves as the readout of the selected bar. It is drawn in the free strip
+        // above the plot, with its baseline 12 dp from the top; showSelectedBar sets the text.
+        mChart.getDescription().setEnabled(true);
+        mChart.getDescription().setText("");
+        mChart.getDescription().setTextAlign(android.graphics.Paint.Align.LEFT);
+        mChart.getDescription().setPosition(0, DensityUtils.dpToPx(this, 12));
+        mChart.getDescription().setTextSize(getResources().getInteger(R.integer.chart_axis_label_count));
+        mChart.getDescription().setTypeface(FontUtils.getTypeface());
+        mChart.getDescription().setTextColor(getResources().getColor(R.color.colorChartAxisLabel));
+        mChart.setOnChartValueSelectedListener(barSelectedListener);
         mChart.setNoDataText("");
         mChart.setHighlightFullBarEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -508,10 +549,7 @@
         binding.btnCollage.setOnClickListener(this::onAdviceToggleClicked);
         int bpm = record.getBpm();
         binding.tvPulse.setText(String.valueOf(bpm));
-        int[] fields = DateUtils.getDateFields(record.getDataChangesTime());
-        // The month field gets one added, so getDateFields returns it zero-based.
-        binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", fields[0], fields[1] + 1,
-                fields[2], fields[3], fields[4]));
+        binding.tvTime.setText(formatRecordTime(record));
         binding.flowLayout.removeAllViews();
         // Tags are stored as one comma-separated string, and each piece becomes a chip; a null or
         // empty string adds none.
@@ -686,7 +724,7 @@
             // With more than seven records the x range grows to cover them all, and the visible
             // window stays at seven bars, so the rest are reached by dragging.
             chart.getXAxis().setAxisMaximum(Math.max(6.5f, records.size() - 0.5f));
-            chart.setVisibleXRangeMaximum(7); // limit max visible points
+            chart.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT); // limit max visible points
             chart.clear();
             BarDataSet dataSet = new BarDataSet(value, "");
             dataSet.setVisible(true);
@@ -703,7 +741,7 @@
             });
             dataSet.setColors(colors);
             dataSet.setHighlightEnabled(true);
-            // Highlighting stays enabled for the tapped and last bar, but its overlay is drawn
+            // Highlighting stays enabled to track the selected bar, but its overlay is drawn
             // fully transparent.
             dataSet.setHighLightAlpha(0);
             ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
@@ -711,13 +749,82 @@
             BarData barData = new BarData(dataSets);
             barData.setBarWidth(0.6f);
             chart.setData(barData);
-            // scroll to the end position
-            chart.moveViewTo(records.size() - 1, 0f, YAxis.AxisDependency.LEFT);
-            // Highlights that same bar in data set 0.
-            chart.highlightValue(records.size() - 1.0f, 0);
+            barColors = colors;
+            // scroll to the record this screen shows
+            int shownPosition = findShownPosition();
+            chart.moveViewTo(getViewStart(shownPosition), 0f, YAxis.AxisDependency.LEFT);
+            // Highlights that same bar in data set 0; barSelectedListener then marks it and fills
+            // the readout.
+            chart.highlightValue(shownPosition, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the x position of the bar whose recordTime matches the record this screen shows. A
+     * record missing from the history falls back to the last bar, and an empty history gives -1.
+     */
+    private int findShownPosition() {
+        int lastPosition = records.size() - 1;
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return lastPosition - i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the x value for the left edge of the visible window. The last bar scrolls to the very
+     * end; any other bar is centred as far as the first and last full windows allow. With ten
+     * records, bar 5 gives 1.5, bar 2 gives -0.5 and bar 8 gives 2.5.
+     */
+    private float getViewStart(int position) {
+        int lastPosition = records.size() - 1;
+        if (position == lastPosition) {
+            return lastPosition;
+        }
+        float lastStart = records.size() - 0.5f - VISIBLE_BAR_COUNT;
+        return Math.max(-0.5f, Math.min(position - VISIBLE_BAR_COUNT / 2f, lastStart));
+    }
+
+    /**
+     * Keeps the bar at the given position in full colour, fades the others and prints that bar's
+     * record above the plot. A position without a bar, such as -1, restores all colours and clears
+     * the readout.
+     */
+    private void showSelectedBar(int position) {
+        BarChart chart = binding.barChartView;
+        boolean hasSelection = position >= 0 && position < records.size();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barColors.size(); i++) {
+            int color = barColors.get(i);
+            if (hasSelection && i != position) {
+                color = (color & 0x00FFFFFF) | FADED_BAR_ALPHA;
+            }
+            colors.add(color);
+        }
+        ((BarDataSet) chart.getData().getDataSetByIndex(0)).setColors(colors);
+        // Bars run in the reverse order of records, so the position is mapped back.
+        chart.getDescription().setText(hasSelection ? formatReadout(records.get(records.size() - 1 - position)) : "");
+        chart.invalidate();
+    }
+
+    /**
+     * One line with the time, pulse and level title of a record.
+     */
+    private String formatReadout(HrRecordModel model) {
+        int bpm = model.getBpm();
+        return String.format(Locale.getDefault(), "%s  %d bpm  %s", formatRecordTime(model), bpm,
+                HealthLevelHelper.getHeartRateTitle(this, bpm));
+    }
+
+    private String formatRecordTime(HrRecordModel model) {
+        int[] fields = DateUtils.getDateFields(model.getDataChangesTime());
+        // The month field gets one added, so getDateFields returns it zero-based.
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", fields[0], fields[1] + 1,
+                fields[2], fields[3], fields[4]);
     }
 
     /**
